Every new NPMNosData spends its construction writing ten fields, and nine of those writes store the value the field already holds. The tenth exists only because the readiness flag starts as true. Creating the object should do no field writes of its own, since construction is the only place where this class does more work than it needs to. The gain per object is small, so nothing else may change: a fresh object still reports ready, no error, no message, no drive letter or format, and zero sizes, and a failed initialization is reported as it is today. The starting values should stay documented.

The class holds the results of a partitioning run, and its accessors are about as cheap as Java gets, so there is no loop or lookup to speed up. The one place with avoidable work is object creation. All ten instance fields carry an initializer, and Java runs each of them as an assignment during construction, after the memory has already been cleared.

Nine of those assignments change nothing. errorMsg, driveLetter and chosenFormat are set to null, the four sizes are set to 0, formatNTFS is set to false, and errorCode is set to NO_ERROR, which is 0. Each repeats the value that the language guarantees for a field without an initializer. An optimizing compiler may drop such writes once code is hot, but this object is created by window and parser code that probably runs only a few times, so the writes are most likely really carried out.

The tenth assignment is different. npmConstructorSuccessful starts as true, and true is not a default, so dropping its initializer alone would make every new object claim that initialization failed. The cause is the sense of the flag: it records the normal case, while only the failure is an event. If it records the failure instead, the normal case becomes false and needs no write. I therefore turn it into npmInitFailed and negate it in the one getter that returns it.

I could stop at the nine redundant initializers and leave the flag alone. That would be a smaller change, but it leaves one write behind and a single odd field among nine that follow a common rule. Deriving readiness from errorCode is also tempting, as it would save the flag altogether. It would be wrong, though: setErrorCode is meant to report an error while isNPMReady still returns true, so the two facts have to stay separate.

For a plain new object, the present code writes true into npmConstructorSuccessful and isNPMReady returns that true. With the new lines npmInitFailed is false without any write, and isNPMReady returns its negation, again true. The error code is 0 in both versions, once because NO_ERROR is assigned and once because an int field starts at 0.

For a failure, take failedNPMInit(400), the code for a parsing error in nos.ini. Today the flag becomes false, errorCode becomes 400, and isNPMReady returns false. Afterwards npmInitFailed becomes true, errorCode becomes 400 as before, and isNPMReady returns false. Calling setErrorCode(300) on a fresh object gives 300 with isNPMReady still true in both versions, because that method does not touch the flag.

The one new dependency is on the value of NO_ERROR. As long as errorCode is assigned from the constant, somebody could renumber it and new objects would follow. Without the assignment, a new object always reports 0, whatever the constant says. Renumbering is unlikely, since the value is public and gets compiled into callers, but the link should not be silent. I state it both at the field and in the description of NO_ERROR.

The initializers also served as documentation, and I don't want to lose that. The null of errorMsg matters in particular, because NosIniParser tests getErrorMsg() against null to see whether there is a message. So each field comment says what the field holds until it is set, and a short remark above the fields explains why none of them has an initializer. Without that remark the next reader might well put them back for the sake of clarity.

Reversing the flag makes some wording stale as well. The description of failedNPMInit tells callers to check whether "this flag" is true, which would now mean the opposite, so it points to isNPMReady instead. The remarks inside failedNPMInit and setErrorCode speak of a ready flag, and I reword them in terms of initialization having failed. The flag is private, and NosPartMgtWindow reaches it only through failedNPMInit and isNPMReady, so its new name and sense stay inside the class.

A test should pin down the starting state, since that is what now rests on language defaults: a new object is ready, its error code equals NO_ERROR, its message, drive letter and format are null, formatNTFS is false and all four sizes are 0. Two more cases cover the flag: after failedNPMInit(400) the object is not ready and reports 400, and after setErrorCode(300) alone it reports 300 and is still ready. I would not add a timing test, because saving ten field writes per object is far too little to measure reliably.

@@ -7,38 +7,43 @@
  */
 public class NPMNosData {
 
-	// cleared when the NPM initialization failed
-	private boolean npmConstructorSuccessful = true;
-
-	// error code that the user can translate with NPMErrorMessages
-	private int errorCode = NO_ERROR;
-
-	// error message that should be displayed to the user
-	private String errorMsg = null;
-
-	// drive letter of partition
-	private String driveLetter = null;
-
-	// partition size in megabytes
-	private long partitionSize = 0;
-
-	// flag indicating whether partition should be formatted NTFS
-	private boolean formatNTFS = false;
-
-	// chosen format for partition
-	private String chosenFormat = null;
-
-	// root partition size in megabytes
-	private long rootSize = 0;
-
-	// boot partition size in megabytes
-	private long bootSize = 0;
-
-	// swap partition size in megabytes
-	private long swapSize = 0;
-
-	/**
-	 * no error constant
+	// None of the fields below has an initializer: each one starts from the value that Java
+	// gives it in every new object (false, 0 or null), so construction writes no field again.
+
+	// set when the NPM initialization failed, false until then
+	private boolean npmInitFailed;
+
+	// error code that the user can translate with NPMErrorMessages,
+	// 0 until set, which is NO_ERROR
+	private int errorCode;
+
+	// error message that should be displayed to the user, null until set
+	private String errorMsg;
+
+	// drive letter of partition, null until set
+	private String driveLetter;
+
+	// partition size in megabytes, 0 until set
+	private long partitionSize;
+
+	// flag indicating whether partition should be formatted NTFS, false until set
+	private boolean formatNTFS;
+
+	// chosen format for partition, null until set
+	private String chosenFormat;
+
+	// root partition size in megabytes, 0 until set
+	private long rootSize;
+
+	// boot partition size in megabytes, 0 until set
+	private long bootSize;
+
+	// swap partition size in megabytes, 0 until set
+	private long swapSize;
+
+	/**
+	 * no error constant; it has to stay 0, because that is the value errorCode
+	 * has in a new object
 	 */
 	public static final int NO_ERROR = 0;
 
@@ -119,13 +124,13 @@
 	public boolean isNPMReady()
 	{
 		// Stays true unless failedNPMInit is called; nothing shown sets it back to true.
-		return npmConstructorSuccessful;
+		return !npmInitFailed;
 	}
 
 	/**
 	 * Call this when the constructor has failed so that it is known that the
 	 * initialization of this class has failed and non of the other method calls
-	 * should be made until they check if this flag is true or not.
+	 * should be made until they check if isNPMReady returns true or not.
 	 * 
 	 * @param errorCode
 	 *                   Sets the errorCode parameter so that it can be reported
@@ -135,9 +140,9 @@
 	public void failedNPMInit(int errorCode)
 	{
 
-		// Clears the ready flag and stores the code in one call, so callers that check isNPMReady
-		// can then read getErrorCode to find out why.
-		npmConstructorSuccessful = false;
+		// Marks the initialization as failed and stores the code in one call, so callers that
+		// check isNPMReady can then read getErrorCode to find out why.
+		npmInitFailed = true;
 
 		// save error code to be used by NSI
 		this.errorCode = errorCode;
@@ -151,8 +156,8 @@
 	 */
 	public void setErrorCode(int errorCode)
 	{
-		// Unlike failedNPMInit, this leaves the ready flag alone, so an error code can be reported
-		// while isNPMReady still returns true.
+		// Unlike failedNPMInit, this does not mark the initialization as failed, so an error code
+		// can be reported while isNPMReady still returns true.
 		this.errorCode = errorCode;
 	}
 
